Grouping write-offs and refunds by month through OKRES_ODPIS_ZWROT builds a fresh YearMonth for every row, though a long list usually spans only a few distinct months. Each key costs allocation and Joda's validation, then is mostly thrown away. Make the month lookup cheap for the years normally in use, so that rows of the same month get the same key object, including rows from different lists. The month values, the exceptions for a null or out-of-range rok or miesiac, and support for any other year must stay as they are.

OKRES_ODPIS_ZWROT is the function that turns a row into its month. Today its body is a single expression, new YearMonth(oz.getRok(), oz.getMiesiac()), so every application creates an object. Guava calls such a function once per element when it indexes a list, and a lazily transformed list calls it again on each pass. The cost therefore follows the number of rows, not the number of months they cover.

That constructor does more than store two numbers. Joda resolves the ISO chronology, allocates an array for the two field values and validates them against the chronology. None of this is slow on its own, and I have no measurement that says how much it weighs in a full settlement run. It is still work whose answer is already known as soon as one earlier row had the same rok and miesiac.

The callers I know of fit this picture. RealizacjaZwrotow builds a map with Maps.uniqueIndex, using this function for the keys, and ZwrotAction makes its own YearMonth from the same two getters. The first gains directly. The second matters for compatibility: a key from this function must still equal a YearMonth constructed separately, and it does, because a shared instance is an ordinary YearMonth with the same values.

The nearest alternative is to remember the month on each row and forget it in setRok and setMiesiac. I decide against it. It helps only when the same row is asked twice, so the first grouping of a freshly loaded list costs as much as now. It also puts derived state into a serializable model object, which then needs a transient field and setters that never forget to reset it. Two rows of the same month would still carry two different keys.

A small static table of months avoids all of that. The table, OKRESY, has one slot for each month from OKRESY_ROK_OD to OKRESY_ROK_DO, 2000 to 2049, which makes 600 slots. The position follows from arithmetic on the year and month, so a lookup needs no hashing, no boxed key and no temporary object. The rows themselves gain no instance field, and their setters need no attention.

Sharing is safe because YearMonth is immutable. The two-int constructor uses the ISO chronology in UTC, so a stored month does not depend on the default time zone at the moment it is first created. A caller that keeps a key for a long time holds an object nobody can alter.

I prefer a map keyed by year and month even less. It would need a key object or a boxed number for each lookup, which brings back part of the allocation I want to avoid, and it would grow with whatever years appear in the data. The fixed range gives a hard bound on memory. The price is that years outside it gain nothing, which I accept, since billing rows probably fall well inside those fifty years.

The month check in the index calculation deserves the most care. Take rok 2024 and miesiac 13. Today the constructor rejects them with Joda's exception. Plain arithmetic would give 24 times 12 plus 12, which is 300, the slot of January 2025, and a bad row would quietly land in the wrong month. In the same way, month 0 of 2024 would give 287, December 2023. So indeksOkresu returns -1 for any month outside 1 to 12, and okres then calls the constructor, which throws exactly as it does now.

For an ordinary row, say rok 2024 and miesiac 3, the present code creates a new 2024-03 each time, and two such rows produce two equal but distinct objects. Under the new code the index is 24 times 12 plus 2, which is 290. The first row finds the slot empty and fills it; every later row of that month, from any list, receives the same object without running the constructor. The value is 2024-03 in both cases.

For a year outside the range, say rok 1999 and miesiac 12, indeksOkresu gives -1 and the row gets a freshly built 1999-12, as today. The edges inside the range need to be exact as well: January 2000 maps to slot 0 and December 2049 to slot 599, the last one. Both ends of the year range are inclusive, which is why the table size adds one to the difference of the years.

Null handling has to stay as it is. The getters return Integer, and the arguments are unboxed to int before the constructor runs, so a null rok or miesiac throws a NullPointerException. If okres takes two int parameters, the unboxing happens at the same point, in the same order, before any table access. I adjust the comment there so that it speaks of the lookup and does not claim that YearMonth comes straight after the unboxing.

The application probably serves several requests at once, so the table must tolerate concurrent first use. I use AtomicReferenceArray, fill an empty slot with compareAndSet and then read the slot back. Two threads that meet on an empty slot may each construct a YearMonth, but only one is kept and both return that one. No lock is needed, and a filled slot never changes afterwards. I fill on demand because a typical installation probably touches only a handful of years, and building all 600 months while the model class loads would be wasted effort.

There is a small side benefit in the maps. AbstractPartial, from which YearMonth inherits equals, checks for identity first, so a lookup that meets the shared key stops there and does not compare fields. The hash is computed as before. The only thing a caller could notice is that keys which used to be distinct objects may now be the same object, and nothing sensible should depend on them being distinct. Duplicate months in uniqueIndex are still detected, since that rests on equality.

A test should pin down that two separate rows with 2024 and 3 yield the same instance and that it equals new YearMonth(2024, 3). It should cover January 2000 and December 2049, and 1999 and 2050 as years that still work without sharing. It should also check that months 0 and 13 throw the same exception type as the plain constructor, that a null rok or miesiac gives a NullPointerException, and that changing miesiac on a row after a first lookup gives the new month, which holds because nothing is remembered on the row.

@@ -2,13 +2,16 @@
  * Extends the generated write-off or refund with ids and objects for the obliged person and
  * institution, the year and month, the debt kind, a refund amount and a day count. Static Guava
  * functions read the amounts, the month, the kind and the obliged subject. Callers can thus sum,
- * group by month or kind, or group by payer. The month function needs both rok and miesiac set.
+ * group by month or kind, or group by payer. The month function needs both rok and miesiac set; for
+ * the years normally in use it hands out one shared YearMonth per month, so grouping a long list
+ * does not create a key for every row.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,22 @@
 public class OdpisZwrot extends pl.ixranix.dps.model.main_gen.OdpisZwrot {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * First and last year (both inclusive) whose months are kept in OKRESY. Other years work too,
+     * but each call then creates its own YearMonth.
+     */
+    private static final int OKRESY_ROK_OD = 2000;
+    private static final int OKRESY_ROK_DO = 2049;
+    private static final int MIESIECY_W_ROKU = 12;
+
+    /**
+     * Months already handed out by OKRES_ODPIS_ZWROT, one slot per month in calendar order. A slot
+     * is null until its month is first asked for and never changes once filled. YearMonth is
+     * immutable, so all rows and threads can share the instances.
+     */
+    private static final AtomicReferenceArray<YearMonth> OKRESY = new AtomicReferenceArray<YearMonth>(
+        (OKRESY_ROK_DO - OKRESY_ROK_OD + 1) * MIESIECY_W_ROKU);
 
     /**
      * instytucjaId, mieszkaniecId and osobaId are held only in this subclass; the objects below
@@ -30,6 +49,10 @@
     private Long instytucjaId;
     private Long mieszkaniecId;
     private Long osobaId;
+    /**
+     * Any year Joda accepts; rows from OKRESY_ROK_OD to OKRESY_ROK_DO share the YearMonth of their
+     * month.
+     */
     private Integer rok;
     /**
      * Must be 1 to 12 when OKRES_ODPIS_ZWROT is used, or Joda's YearMonth constructor throws; for
@@ -73,14 +96,15 @@
     };
 
     /**
-     * The month of rok and miesiac; either one null throws.
+     * The month of rok and miesiac; either one null throws. Rows of the same month normally get
+     * the same YearMonth instance, see OKRESY.
      */
     public static final Function<OdpisZwrot, YearMonth> OKRES_ODPIS_ZWROT = new Function<OdpisZwrot, YearMonth>() {
         @Override
         public YearMonth apply(@Nonnull OdpisZwrot oz) {
             // Both Integers are unboxed, so a null rok or miesiac throws a NullPointerException
-            // before YearMonth validates the values.
-            return new YearMonth(oz.getRok(), oz.getMiesiac());
+            // before the month is looked up or validated.
+            return okres(oz.getRok(), oz.getMiesiac());
         }
     };
 
@@ -185,4 +209,36 @@
     public void setLiczbaDni(int liczbaDni) {
         this.liczbaDni = liczbaDni;
     }
+
+    /**
+     * The shared YearMonth for a month held in OKRESY, created on first use; a new one for any
+     * other year. A month outside 1 to 12 makes the YearMonth constructor throw.
+     */
+    private static YearMonth okres(int rok, int miesiac) {
+        int indeks = indeksOkresu(rok, miesiac);
+        if (indeks < 0) {
+            return new YearMonth(rok, miesiac);
+        }
+        YearMonth okres = OKRESY.get(indeks);
+        if (okres != null) {
+            return okres;
+        }
+        // Two threads may both get here; only the first value is kept and both return it.
+        OKRESY.compareAndSet(indeks, null, new YearMonth(rok, miesiac));
+        return OKRESY.get(indeks);
+    }
+
+    /**
+     * The slot of the month in OKRESY, or -1 when the table does not hold it.
+     */
+    private static int indeksOkresu(int rok, int miesiac) {
+        if (rok < OKRESY_ROK_OD || rok > OKRESY_ROK_DO) {
+            return -1;
+        }
+        // Without this check month 13 would land in the slot of the next January.
+        if (miesiac < 1 || miesiac > MIESIECY_W_ROKU) {
+            return -1;
+        }
+        return (rok - OKRESY_ROK_OD) * MIESIECY_W_ROKU + miesiac - 1;
+    }
 }
